When a report's property map has no DoseUnitOfMeasure, or the value is null, the decoded AlaraWearerReport gets an empty unit. An empty or whitespace-only value is passed through as it is. Either way, the report doesn't say what its doses are measured in, and a caller that knows the right unit cannot tell the decoder.

Let a caller optionally choose, when creating the decoder, the unit to use in all of these cases. A unit that is present must always win. Callers that choose nothing must get exactly the results they get today, and created date and item decoding must not change.

The decoder reads DoseUnitOfMeasure as text and falls back to an empty string when the key is absent or its value is null. That is safe in the sense that nothing throws, but the resulting report has a dose unit of "". A dose figure without a unit is ambiguous, and only the code that requests the report is likely to know which unit applies. At present that code has no way to pass this knowledge in, so it would have to inspect and repair the report after decoding.

The fallback is hard to extend where it stands. The unit is computed by a `when` over `String::class.java.simpleName.lowercase()`, which is always "string", so only that one branch ever runs. The other branches, apart from `else`, convert to a number or a boolean and then apply `as? String`, which can only give null and therefore "". Each branch except `else` carries its own `?: ""`, so a configurable fallback written in this style would be repeated through code that never executes.

I therefore read the unit in a small private function, `readDoseUnit`, and drop the `when` for this field only. The expression it starts from, `properties["DoseUnitOfMeasure"]?.toString() ?: ""`, gives the same result as the "string" branch, because the `as? String` cast there always succeeds on a non-null string. The created date keeps its `when`, since it gains no option and rewriting it would serve no purpose here. The comment about parsing by target type name moves down to that block, which is now the only one it describes.

The option belongs on the constructor as `defaultDoseUnit`, not on `decode`. `decode` overrides a member of `Decoding`, and an extra argument there would need either a change to that interface or a second method beside it. A preferred unit is also likely to be fixed for a whole query, so setting it once suits the way the decoder is used. AlaraWearerReportQuery creates its decoder with `AlaraWearerReportDecoder()`, and that call still compiles because the new parameter has a default value.

I make the parameter nullable with null as its default, instead of using an empty string to mean "no default". The difference shows up with whitespace. If the code always replaced blank text by the default, and the default were "", a unit of two spaces would silently become "" for existing callers. With null meaning that no default was chosen, `readDoseUnit` returns the text exactly as the map gives it, and today's results hold for every input.

Once a default is chosen, I test with `isBlank` and not only for a missing key. An element that exists but has no content could well arrive as an empty string or as whitespace, and it tells the reader no more about the unit than an absent key does. Text with any visible character is kept, including any surrounding spaces. I don't trim or normalise it, because the decoder has no list of valid units to check against. The default itself is not validated either, so a caller who passes "" simply gets "" for blank units.

Take a map that holds a CreatedDate but no DoseUnitOfMeasure. The present lines give a unit of "", and so do the new lines when the decoder is built without an argument. Built with "mrem", the new lines give "mrem". If the map holds "mSv", both the present and the new lines give "mSv", even when the default is "mrem". A map holding the number 3 still yields "3", because the value goes through `toString` before the blank check.

The item list needs some care, because `AlaraWearerReporteListItemDecoder` receives the same property map. I leave that map untouched and do not write the default into it, so item decoding gets the same input as before. If the item decoder also reads a unit from the map, its items would not pick up the default. That still has to be checked, and a comment beside the call states that the default covers the report's own unit only.

Several comments have to follow the change. The opening comment says that calls share no state, while they now share the default given to the constructor. It is an immutable value, so reusing one decoder for several reports remains safe. The comment on `decode` promises empty strings for both keys, which now holds for the unit only when no default is set. The note inside the created date branch refers to "the same string path", so it has to explain the conversion and the null fallback itself.

Tests should first pin down the decoder built without arguments: an absent key and an explicit null give "", two spaces stay two spaces, and 3 gives "3". A second group with a default of "mrem" should cover an absent key, null, "" and whitespace, all giving "mrem", and then "mSv", which must survive. One more case should decode the same map with and without a default and compare `createdOn` and `items`, which must be equal provided those types support comparison.

@@ -2,53 +2,32 @@
  * Builds an AlaraWearerReport from a loosely typed property map. DoseUnitOfMeasure and CreatedDate
  * are read as strings, and the date text is converted by DateFormatter.toDate. The item list is
  * delegated to AlaraWearerReporteListItemDecoder, which receives the same full map. Each decode
- * call creates its own formatter and item decoder, so calls share no state.
+ * call creates its own formatter and item decoder, so calls share nothing except the immutable
+ * default dose unit that may be given to the constructor.
  */
 package com.velritra.instadose.core.models
 
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
-class AlaraWearerReportDecoder: Decoding<AlaraWearerReport> {
+/**
+ * @param defaultDoseUnit unit to use when the map carries no usable DoseUnitOfMeasure, meaning that
+ * the key is absent or its value is null, empty or only whitespace. Null means that there is no
+ * default, and the report then keeps whatever text the map gives.
+ */
+class AlaraWearerReportDecoder(
+  private val defaultDoseUnit: String? = null
+): Decoding<AlaraWearerReport> {
   /**
-   * Missing or null values for its two keys become empty strings here rather than throwing.
+   * Missing or null values for its two keys become empty strings here rather than throwing. If a
+   * default dose unit is set, the unit falls back to that default instead.
    */
   override fun decode(properties: Map<String, Any?>): AlaraWearerReport {
     val dateFormatter = DateFormatter()
 
+    val doseUnitOfMeasure:String= readDoseUnit(properties)
+
     // Parses by target type name; with a String target only the "string" branch can yield a value.
-    val doseUnitOfMeasure:String= when(String::class.java.simpleName.lowercase()){
-      "integer"->{
-        properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.roundToInt() as? String ?: ""
-      }
-      "long"->{
-        properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.roundToLong() as? String ?: ""
-      }
-      "short"->{
-        properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toShort() as? String ?: ""
-
-      }
-      "byte"->{
-        properties["DoseUnitOfMeasure"]?.toString()?.toDoubleOrNull()?.roundToInt()?.toByte() as? String ?: ""
-
-      }
-      "double"->{
-        properties["DoseUnitOfMeasure"]?.toString() ?. toDoubleOrNull() as? String ?: ""
-      }
-      "float"->{
-        properties["DoseUnitOfMeasure"]?.toString() ?.toDoubleOrNull()?.toFloat() as? String ?: ""
-      }
-      "boolean"->{
-        properties["DoseUnitOfMeasure"]?.toString() ?.toBoolean() as? String ?: ""
-      }
-      "string"->{
-        // A non-null value is turned into text with toString, so a number 3 becomes "3"; an absent
-        // key or an explicit null falls back to an empty string.
-        properties["DoseUnitOfMeasure"]?.toString() as? String ?: ""
-      }
-      else -> ""
-    }
-
     val createdDate:String= when(String::class.java.simpleName.lowercase()){
       "integer"->{
         properties["CreatedDate"]?.toString()?.toDoubleOrNull()?.roundToInt() as? String ?: ""
@@ -74,8 +53,9 @@
         properties["CreatedDate"]?.toString() ?.toBoolean() as? String ?: ""
       }
       "string"->{
-        // CreatedDate takes the same string path, and the raw text reaches toDate unchanged in
-        // whatever format the map holds.
+        // A non-null value is turned into text with toString; an absent key or an explicit null
+        // falls back to an empty string. The text reaches toDate unchanged in whatever format the
+        // map holds.
         properties["CreatedDate"]?.toString() as? String ?: ""
       }
       else -> ""
@@ -83,8 +63,21 @@
     val report = AlaraWearerReport(
       doseUnitOfMeasure = doseUnitOfMeasure,
       createdOn = dateFormatter.toDate(createdDate),
+      // The items get the map as received; the default dose unit covers the report's own unit only.
       items = AlaraWearerReporteListItemDecoder().decode(properties = properties)
       )
     return report
   }
+
+  /**
+   * Reads the report's unit as text, so a number 3 becomes "3". An absent key or an explicit null
+   * counts as an empty string, and blank text gives way to the default dose unit if one is set.
+   */
+  private fun readDoseUnit(properties: Map<String, Any?>): String {
+    val unit = properties["DoseUnitOfMeasure"]?.toString() ?: ""
+    if (defaultDoseUnit != null && unit.isBlank()) {
+      return defaultDoseUnit
+    }
+    return unit
+  }
 }
